The two plain-Cue decoders, fromBundle and fromBundleLegacy, each repeat about fifty lines of Bundle reading. They apply the same sentinel fallbacks, the same "both or neither" pairing for line and text size, and the same window-colour rule, and they differ only in the keys they read. Any correction to those rules has to be made twice and kept in step by hand. The legacy layout's base-36 numbering is also scattered across dozens of inline conversions. I want a single reading path that each decoder feeds with its own key layout. Every decoded Cue must stay exactly as it is today, existing quirks included.

Today fromBundle and fromBundleLegacy are two copies of one routine. Each reads the text, two serialized alignments and a parcelled bitmap. Each then reads line and lineType only when both keys exist, and textSize and textSizeType under the same pairing. Anchors, position, bitmapHeight, size and verticalType each fall back to -3.4028235E38 or Integer.MIN_VALUE when absent. Shear falls back to 0. Window colour is -16777216 when absent, and the colour-set flag counts only when the colour key is present. The only real differences are the key strings. One uses the Cue.FIELD_* names, and the other uses Integer.toString(n, 36) for n from 0 to 16.

That duplication is the weakness. The rules are subtle enough that a fix to one copy is easy to forget in the other. In the legacy copy the keys are bare numbers, so it takes careful reading to check that, for example, textSize is "a" (10) and textSizeType is "9". The two copies have also already drifted in small ways that are easy to miss. fromBundle reads the window-colour flag under SpannedCue.FIELD_WINDOW_COLOR_SET rather than a Cue key. fromBundleLegacy hands size to the Cue constructor ahead of bitmapHeight, while fromBundle hands bitmapHeight first.

My plan is to describe a stored layout as a table of seventeen key strings, indexed by field position. A single reader turns a Bundle plus such a table into a small holder of decoded values. Each decoder reads its text with its table's text key, calls the reader, and builds its Cue from the holder. The positions are exactly the legacy numbering: 0 text, 1 and 2 the alignments, 3 bitmap, 4 and 5 line and lineType, 6 lineAnchor, 7 position, 8 positionAnchor, 9 textSizeType, 10 textSize, 11 size, 12 bitmapHeight, 13 window colour, 14 the colour-set flag, 15 verticalType and 16 shear. Because of that, the legacy table is just a loop that writes each position in base 36. The numbering becomes a documented part of the stored format instead of being spread through the code. I add a comment saying these numbers must not change.

I also consider a small key class with one named field per key. That costs a seventeen-argument constructor with seventeen assignments, for no gain over an int-indexed table. The int positions are compile-time constants, and the legacy numbering needs them anyway. Another option is one decoding method that builds the Cue itself and takes a flag to choose the argument order. That would hide the size/bitmapHeight difference behind an oddly named boolean. Having each decoder call its own constructor from a holder keeps that difference visible where it lives.

I am deliberately preserving both quirks. Whether the legacy argument order or the named one is right depends on the Cue constructor's parameter order, and that still has to be checked. Saved or remote bundles may rely on what comes out today, so this is not the place to change results. The named table will hold SpannedCue.FIELD_WINDOW_COLOR_SET at position 14, with a comment that the flag has always been read under that key. The legacy call keeps size before bitmapHeight, with a comment that the order differs from fromBundle on purpose. Any later decision about either quirk then becomes a one-line change.

The key tables are built by methods when a decoder runs, not stored in static fields. Cue keeps a CueBundler in a static field, so CueBundler can be initialised while Cue itself is still initialising. If Cue's field names are computed rather than literal, a static table here could capture nulls. Building the table at call time avoids that risk, and allocating a seventeen-element array per decode is negligible next to the Bundle lookups. The sentinels and key positions are primitive static finals, which are constants and carry no such ordering risk.

The reader keeps the current evaluation order: alignments first, then the bitmap, then the numeric fields in the same sequence as before. A malformed bundle therefore fails with the same ClassCastException at the same kind of field. The window-colour logic moves into one branch. When the colour key exists, the colour is read and windowColorSet becomes the stored flag, defaulting to false. When it is absent, the colour is -16777216 and windowColorSet is false. This matches today's expression, which yields the flag only when the colour key is present and false otherwise. The flag is now read only in the first branch, which changes nothing observable, because getBoolean has no side effect.

Small readFloat and readInt helpers take a key and a fallback, replacing the repeated containsKey-then-get ternaries. The pairing checks for line and text size stay explicit, since each reads two keys and writes two fields together. Shear still falls back to 0.0F rather than the float sentinel, and a comment says so.

Here are some cases under both versions. Take a legacy bundle with "4" set to 0.5f, no "5", "a" set to 12f and "9" set to 1. Today line is -3.4028235E38, lineType is Integer.MIN_VALUE, textSize is 12 and textSizeType is 1. With the shared reader, position 4 is "4" and position 5 is "5", so the pair is incomplete and the same sentinels come out. Positions 10 and 9 are "a" and "9", so textSize 12 and textSizeType 1 come out as before.

Take a named bundle whose SpannedCue window-colour-set key is true but which has no Cue.FIELD_WINDOW_COLOR. Today windowColorSet is false and windowColor is -16777216, and the new branch gives exactly that. If the same bundle also carries Cue.FIELD_WINDOW_COLOR set to 0x80FF0000, both versions give windowColorSet true and that colour.

Take a legacy bundle with "b" set to 0.3f and "c" set to 40f. Today size reads 0.3 from "b" (position 11) and bitmapHeight reads 40 from "c" (position 12), and the constructor receives 0.3 then 40 in those two slots. The shared reader stores size from position 11 and bitmapHeight from position 12, and the legacy call still passes size then bitmapHeight, so the slots hold the same values. For fromBundle the named keys feed the same holder fields, and its call still passes bitmapHeight then size, as it does today.

Apply case 15 follows the same pattern for SpannedCue, but it also decodes spans and PNG bytes, drops text when a bitmap is present and reads an index. It declares its sentinels locally and reads under SpannedCue keys. I am leaving it as it is for now. The shared reader is written so that a later pass could extend the table with an index position if that proves worthwhile. Callers that use the static throw helpers and the BUNDLER field on Cue are unaffected, since no public name changes and kind still selects the same branches.

Tests should pin down both decoders against the current results for four kinds of bundle: an empty bundle giving all sentinels, 0 shear and -16777216; a fully populated one; one with half of each pair present; and the window-flag-without-colour case. For the legacy decoder, a test with distinct values under "b" and "c" should record which constructor slot each lands in, so the deliberate order difference is guarded. Another test should check that the named decoder still honours the flag stored under the SpannedCue key and ignores any other key for it. Finally, the class-level description gains a sentence saying that both decoders now share one field reader and differ only in the key table they pass.

@@ -4,8 +4,9 @@
  * a Bundle into a SpannedCue and encodes one back. Both directions share the SpannedCue and
  * SpanCodec key constants and the span type codes 1 to 4, so a change on one side must be made on
  * the other as well. fromBundle and fromBundleLegacy ignore kind and rebuild a plain Cue, from
- * named keys and from base-36 numbered keys respectively. Absent numeric fields become the
- * sentinels -3.4028235E38 for floats and Integer.MIN_VALUE for ints.
+ * named keys and from base-36 numbered keys respectively, through one shared field reader that
+ * differs only in the key table it is given. Absent numeric fields become the sentinels
+ * -3.4028235E38 for floats and Integer.MIN_VALUE for ints.
  */
 package evdarix.milibrisreader;
 
@@ -32,6 +33,35 @@
 public final class CueBundler implements CollectionFactory, LegacyBundleFactory, BundleFactory, ValueMapper, ObjectTransformer, ResultFunction, CallbackListener {
    // Selects the behaviour of apply, createCollection and invoke
    public final int kind;
+
+   // Values for absent fields in the plain Cue decoders: -3.4028235E38 is -Float.MAX_VALUE, paired
+   // with Integer.MIN_VALUE for ints, and -16777216 (0xFF000000 as an int) is the fallback window
+   // colour.
+   private static final float UNSET_FLOAT = -3.4028235E38F;
+   private static final int UNSET_INT = Integer.MIN_VALUE;
+   private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
+   // Positions in a key table. The legacy layout keys each field by its position written in base
+   // 36, so these numbers are part of that stored format and must not change.
+   private static final int KEY_TEXT = 0;
+   private static final int KEY_TEXT_ALIGNMENT = 1;
+   private static final int KEY_MULTI_ROW_ALIGNMENT = 2;
+   private static final int KEY_BITMAP = 3;
+   private static final int KEY_LINE = 4;
+   private static final int KEY_LINE_TYPE = 5;
+   private static final int KEY_LINE_ANCHOR = 6;
+   private static final int KEY_POSITION = 7;
+   private static final int KEY_POSITION_ANCHOR = 8;
+   private static final int KEY_TEXT_SIZE_TYPE = 9;
+   private static final int KEY_TEXT_SIZE = 10;
+   private static final int KEY_SIZE = 11;
+   private static final int KEY_BITMAP_HEIGHT = 12;
+   private static final int KEY_WINDOW_COLOR = 13;
+   private static final int KEY_WINDOW_COLOR_SET = 14;
+   private static final int KEY_VERTICAL_TYPE = 15;
+   private static final int KEY_SHEAR_DEGREES = 16;
+   // Number of entries in every key table
+   private static final int KEY_COUNT = 17;
 
    public CueBundler(int kind) {
       this.kind = kind;
@@ -310,115 +340,123 @@
       }
    }
 
+   /**
+    * Fields that every plain Cue layout stores, filled by readCueFields with the fallbacks that
+    * both Cue decoders apply.
+    */
+   private static final class CueFields {
+      Layout.Alignment textAlignment;
+      Layout.Alignment multiRowAlignment;
+      Bitmap bitmap;
+      float line;
+      int lineType;
+      int lineAnchor;
+      float position;
+      int positionAnchor;
+      float textSize;
+      int textSizeType;
+      float bitmapHeight;
+      float size;
+      int windowColor;
+      boolean windowColorSet;
+      int verticalType;
+      float shearDegrees;
+   }
+
+   /**
+    * Key table for the named Cue layout. It is built on each call rather than held in a static
+    * field, because Cue keeps a CueBundler in a static field and may not have set its own keys yet
+    * while this class initialises.
+    */
+   private static String[] cueKeys() {
+      // The window colour flag has always been read under the SpannedCue key, and that stays.
+      return new String[] {Cue.FIELD_TEXT, Cue.FIELD_TEXT_ALIGNMENT, Cue.FIELD_MULTI_ROW_ALIGNMENT, Cue.FIELD_BITMAP, Cue.FIELD_LINE, Cue.FIELD_LINE_TYPE, Cue.FIELD_LINE_ANCHOR, Cue.FIELD_POSITION, Cue.FIELD_POSITION_ANCHOR, Cue.FIELD_TEXT_SIZE_TYPE, Cue.FIELD_TEXT_SIZE, Cue.FIELD_SIZE, Cue.FIELD_BITMAP_HEIGHT, Cue.FIELD_WINDOW_COLOR, SpannedCue.FIELD_WINDOW_COLOR_SET, Cue.FIELD_VERTICAL_TYPE, Cue.FIELD_SHEAR_DEGREES};
+   }
+
+   /**
+    * Key table for the legacy layout, where each field is keyed by its position in base 36, so
+    * text is "0", textSize "a" and shearDegrees "g".
+    */
+   private static String[] legacyCueKeys() {
+      String[] keys = new String[KEY_COUNT];
+      for(int field = 0; field < KEY_COUNT; field++) {
+         keys[field] = Integer.toString(field, 36);
+      }
+
+      return keys;
+   }
+
+   private static float readFloat(Bundle bundle, String key, float fallback) {
+      return bundle.containsKey(key)?bundle.getFloat(key):fallback;
+   }
+
+   private static int readInt(Bundle bundle, String key, int fallback) {
+      return bundle.containsKey(key)?bundle.getInt(key):fallback;
+   }
+
+   /**
+    * Reads every field but the text under the keys of the given table, in the same order for each
+    * layout, and applies the unset sentinels to absent values.
+    */
+   private static CueFields readCueFields(Bundle bundle, String[] keys) {
+      CueFields fields = new CueFields();
+      fields.textAlignment = (Layout.Alignment)bundle.getSerializable(keys[KEY_TEXT_ALIGNMENT]);
+      fields.multiRowAlignment = (Layout.Alignment)bundle.getSerializable(keys[KEY_MULTI_ROW_ALIGNMENT]);
+      fields.bitmap = (Bitmap)bundle.getParcelable(keys[KEY_BITMAP]);
+      // line and lineType are restored only as a pair, and so are textSize and textSizeType.
+      if(bundle.containsKey(keys[KEY_LINE]) && bundle.containsKey(keys[KEY_LINE_TYPE])) {
+         fields.line = bundle.getFloat(keys[KEY_LINE]);
+         fields.lineType = bundle.getInt(keys[KEY_LINE_TYPE]);
+      } else {
+         fields.line = UNSET_FLOAT;
+         fields.lineType = UNSET_INT;
+      }
+
+      fields.lineAnchor = readInt(bundle, keys[KEY_LINE_ANCHOR], UNSET_INT);
+      fields.position = readFloat(bundle, keys[KEY_POSITION], UNSET_FLOAT);
+      fields.positionAnchor = readInt(bundle, keys[KEY_POSITION_ANCHOR], UNSET_INT);
+      if(bundle.containsKey(keys[KEY_TEXT_SIZE]) && bundle.containsKey(keys[KEY_TEXT_SIZE_TYPE])) {
+         fields.textSize = bundle.getFloat(keys[KEY_TEXT_SIZE]);
+         fields.textSizeType = bundle.getInt(keys[KEY_TEXT_SIZE_TYPE]);
+      } else {
+         fields.textSize = UNSET_FLOAT;
+         fields.textSizeType = UNSET_INT;
+      }
+
+      fields.bitmapHeight = readFloat(bundle, keys[KEY_BITMAP_HEIGHT], UNSET_FLOAT);
+      fields.size = readFloat(bundle, keys[KEY_SIZE], UNSET_FLOAT);
+      // windowColorSet is true only when the flag is true and a colour key exists, so a true flag
+      // with no colour gives false and the fallback colour.
+      if(bundle.containsKey(keys[KEY_WINDOW_COLOR])) {
+         fields.windowColor = bundle.getInt(keys[KEY_WINDOW_COLOR]);
+         fields.windowColorSet = bundle.getBoolean(keys[KEY_WINDOW_COLOR_SET], false);
+      } else {
+         fields.windowColor = DEFAULT_WINDOW_COLOR;
+         fields.windowColorSet = false;
+      }
+
+      fields.verticalType = readInt(bundle, keys[KEY_VERTICAL_TYPE], UNSET_INT);
+      // A missing shear defaults to 0 degrees, not to the unset sentinel.
+      fields.shearDegrees = readFloat(bundle, keys[KEY_SHEAR_DEGREES], 0.0F);
+      return fields;
+   }
+
    @Override
    public BundleResult fromBundle(Bundle bundle) {
-      CharSequence charSequence = bundle.getCharSequence(Cue.FIELD_TEXT);
-      CharSequence text = charSequence != null ? charSequence : null;
-      Layout.Alignment serializedAlignment = (Layout.Alignment)bundle.getSerializable(Cue.FIELD_TEXT_ALIGNMENT);
-      Layout.Alignment textAlignment = serializedAlignment != null ? serializedAlignment : null;
-      Layout.Alignment serializedMultiRow = (Layout.Alignment)bundle.getSerializable(Cue.FIELD_MULTI_ROW_ALIGNMENT);
-      Layout.Alignment multiRowAlignment = serializedMultiRow != null ? serializedMultiRow : null;
-      Bitmap parcelable = (Bitmap)bundle.getParcelable(Cue.FIELD_BITMAP);
-      Bitmap bitmap = parcelable != null ? parcelable : null;
-      float unsetFloat = -3.4028235E38F;
-      float line;
-      int lineType;
-      if(bundle.containsKey(Cue.FIELD_LINE) && bundle.containsKey(Cue.FIELD_LINE_TYPE)) {
-         line = bundle.getFloat(Cue.FIELD_LINE);
-         lineType = bundle.getInt(Cue.FIELD_LINE_TYPE);
-      } else {
-         line = -3.4028235E38F;
-         lineType = Integer.MIN_VALUE;
-      }
-
-      int lineAnchor = bundle.containsKey(Cue.FIELD_LINE_ANCHOR)?bundle.getInt(Cue.FIELD_LINE_ANCHOR):Integer.MIN_VALUE;
-      float position = bundle.containsKey(Cue.FIELD_POSITION)?bundle.getFloat(Cue.FIELD_POSITION):-3.4028235E38F;
-      int positionAnchor = bundle.containsKey(Cue.FIELD_POSITION_ANCHOR)?bundle.getInt(Cue.FIELD_POSITION_ANCHOR):Integer.MIN_VALUE;
-
-      float textSize;
-      int textSizeType;
-      if(bundle.containsKey(Cue.FIELD_TEXT_SIZE) && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
-         textSize = bundle.getFloat(Cue.FIELD_TEXT_SIZE);
-         textSizeType = bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE);
-      } else {
-         textSize = -3.4028235E38F;
-         textSizeType = Integer.MIN_VALUE;
-      }
-
-      float bitmapHeight = bundle.containsKey(Cue.FIELD_BITMAP_HEIGHT)?bundle.getFloat(Cue.FIELD_BITMAP_HEIGHT):-3.4028235E38F;
-      float size = bundle.containsKey(Cue.FIELD_SIZE)?bundle.getFloat(Cue.FIELD_SIZE):unsetFloat;
-
-      int windowColor;
-      boolean hasWindowColor;
-      if(bundle.containsKey(Cue.FIELD_WINDOW_COLOR)) {
-         windowColor = bundle.getInt(Cue.FIELD_WINDOW_COLOR);
-         hasWindowColor = true;
-      } else {
-         windowColor = -16777216;
-         hasWindowColor = false;
-      }
-
-      boolean windowColorSet = !bundle.getBoolean(SpannedCue.FIELD_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
-      int verticalType = bundle.containsKey(Cue.FIELD_VERTICAL_TYPE)?bundle.getInt(Cue.FIELD_VERTICAL_TYPE):Integer.MIN_VALUE;
-      float shearDegrees = bundle.containsKey(Cue.FIELD_SHEAR_DEGREES)?bundle.getFloat(Cue.FIELD_SHEAR_DEGREES):0.0F;
-
-      return new Cue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, bitmapHeight, size, windowColorSet, windowColor, verticalType, shearDegrees);
+      String[] keys = cueKeys();
+      CharSequence text = bundle.getCharSequence(keys[KEY_TEXT]);
+      CueFields fields = readCueFields(bundle, keys);
+      return new Cue(text, fields.textAlignment, fields.multiRowAlignment, fields.bitmap, fields.line, fields.lineType, fields.lineAnchor, fields.position, fields.positionAnchor, fields.textSizeType, fields.textSize, fields.bitmapHeight, fields.size, fields.windowColorSet, fields.windowColor, fields.verticalType, fields.shearDegrees);
    }
 
    @Override
    public LegacyBundleResult fromBundleLegacy(Bundle bundle) {
-      CharSequence charSequence = bundle.getCharSequence(Integer.toString(0, 36));
-      CharSequence text = charSequence != null ? charSequence : null;
-      Layout.Alignment serializedAlignment = (Layout.Alignment)bundle.getSerializable(Integer.toString(1, 36));
-      Layout.Alignment textAlignment = serializedAlignment != null ? serializedAlignment : null;
-      Layout.Alignment serializedMultiRow = (Layout.Alignment)bundle.getSerializable(Integer.toString(2, 36));
-      Layout.Alignment multiRowAlignment = serializedMultiRow != null ? serializedMultiRow : null;
-      Bitmap parcelable = (Bitmap)bundle.getParcelable(Integer.toString(3, 36));
-      Bitmap bitmap = parcelable != null ? parcelable : null;
-      float line;
-      int lineType;
-      if(bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-         line = bundle.getFloat(Integer.toString(4, 36));
-         lineType = bundle.getInt(Integer.toString(5, 36));
-      } else {
-         line = -3.4028235E38F;
-         lineType = Integer.MIN_VALUE;
-      }
-
-      int lineAnchor = bundle.containsKey(Integer.toString(6, 36))?bundle.getInt(Integer.toString(6, 36)):Integer.MIN_VALUE;
-      float position = bundle.containsKey(Integer.toString(7, 36))?bundle.getFloat(Integer.toString(7, 36)):-3.4028235E38F;
-      int positionAnchor = bundle.containsKey(Integer.toString(8, 36))?bundle.getInt(Integer.toString(8, 36)):Integer.MIN_VALUE;
-
-      float textSize;
-      int textSizeType;
-      // Text size is keyed "a" (10) and its type "9"; both must be present, or both fall back to
-      // the sentinels.
-      if(bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-         textSize = bundle.getFloat(Integer.toString(10, 36));
-         textSizeType = bundle.getInt(Integer.toString(9, 36));
-      } else {
-         textSize = -3.4028235E38F;
-         textSizeType = Integer.MIN_VALUE;
-      }
-
-      float bitmapHeight = bundle.containsKey(Integer.toString(12, 36))?bundle.getFloat(Integer.toString(12, 36)):-3.4028235E38F;
-      float size = bundle.containsKey(Integer.toString(11, 36))?bundle.getFloat(Integer.toString(11, 36)):-3.4028235E38F;
-
-      int windowColor;
-      boolean hasWindowColor;
-      if(bundle.containsKey(Integer.toString(13, 36))) {
-         windowColor = bundle.getInt(Integer.toString(13, 36));
-         hasWindowColor = true;
-      } else {
-         windowColor = -16777216;
-         hasWindowColor = false;
-      }
-
-      boolean windowColorSet = !bundle.getBoolean(Integer.toString(14, 36), false) ? false : hasWindowColor;
-      int verticalType = bundle.containsKey(Integer.toString(15, 36))?bundle.getInt(Integer.toString(15, 36)):Integer.MIN_VALUE;
-      float shearDegrees = bundle.containsKey(Integer.toString(16, 36))?bundle.getFloat(Integer.toString(16, 36)):0.0F;
-
-      return new Cue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
+      String[] keys = legacyCueKeys();
+      CharSequence text = bundle.getCharSequence(keys[KEY_TEXT]);
+      CueFields fields = readCueFields(bundle, keys);
+      // Unlike fromBundle, this layout has always passed size ahead of bitmapHeight to the
+      // constructor; the order is kept as it is.
+      return new Cue(text, fields.textAlignment, fields.multiRowAlignment, fields.bitmap, fields.line, fields.lineType, fields.lineAnchor, fields.position, fields.positionAnchor, fields.textSizeType, fields.textSize, fields.size, fields.bitmapHeight, fields.windowColorSet, fields.windowColor, fields.verticalType, fields.shearDegrees);
    }
 
    @Override
